The device-event listener cannot be stopped. Once started, its thread blocks in accept forever, and the server socket and its port stay held until the process exits. This matters for the agent's own shutdown and for tests that start a listener and then need it gone.

There is also a failure mode: if the server socket is ever closed, accept fails at once on every pass and the thread spins, tracing the same error without end. An interrupt that arrives while a connection is being queued is swallowed, and the accepted socket is leaked.

The listener should support an orderly stop that can be requested from another thread, even before it has bound. It should leave its loop instead of spinning when its socket is closed, and honour an interrupt by stopping. It should close any connection it accepted but could not queue, and release the port when it finishes. Normal behaviour stays the same: binding, the port.info file and queueing.

Today `run` binds a `ServerSocket` to `m_AgentServer.m_devEvntPort`, records the bound port and writes it to port.info. It then enters `while(true)`. Each pass calls `accept` and hands the socket to `DeviceEventQueue.getEventQueueObj().put(in)`. Both `InterruptedException` and any other `Exception` are traced and the loop goes round again. The server socket lives only in the local `DeviceEventSocket`, so nothing outside `run` can reach it, and nothing ever closes it.

This has three consequences. First, there is no way to ask the listener to stop: the thread is started with `new Thread(new DeviceEventListener(server)).start()` and nobody holds a handle that could end it. Second, if the server socket is closed for any reason, `accept` throws a `SocketException` immediately on every call. The generic catch traces it and retries with no pause, so the thread becomes a busy loop that writes "DeviceEventListener: java.net.SocketException: Socket closed" over and over. Third, an interrupt delivered while `put` is waiting is caught, traced and forgotten. The thread's interrupt status is lost, the loop continues, and the `Socket in` that was just accepted is never queued and never closed.

I want a stop request that works across threads. Because `accept` on a plain `ServerSocket` does not respond to interrupts, the only reliable way to wake a blocked `accept` is to close the server socket. So the socket has to move from a local into a field that a `shutdown` method can reach. I keep the local `DeviceEventSocket` as it is, so the rest of `run` reads the same. I also store the socket in a volatile `m_ServerSocket` right after it is constructed. A volatile `m_ShutdownRequested` flag records the request itself. `shutdown` sets the flag first and then closes whatever socket is in the field.

The ordering matters for a stop requested before the bind completes. `shutdown` may run while `run` is still constructing the socket. In that case it sees a null field and closes nothing. To cover this, `run` checks the flag after the bind block and before writing port.info. If a stop was already requested, it closes the socket it just made and returns. Both fields are volatile, and each side writes its own field before reading the other's. So either `shutdown` sees the socket and closes it, or `run` sees the flag and closes it, and possibly both. Closing a `ServerSocket` twice is harmless, which also makes repeated `shutdown` calls safe.

An alternative the code suggests is to rely only on interrupts: make the loop test `Thread.currentThread().isInterrupted()` and have callers interrupt the thread. That would not unblock `accept`, so a listener with no incoming traffic would never notice. It also needs the caller to hold the `Thread`, which the agent server's launch line throws away. Closing the socket is the mechanism that actually works. I still honour interrupts in addition, because swallowing them is wrong on its own terms. When `put` throws `InterruptedException`, the listener closes the socket it failed to queue, restores the interrupt status and leaves the loop. The loop condition also checks the interrupt flag, so an interrupt seen between passes ends it.

In the generic catch, I close any accepted socket that did not make it into the queue. `in` is reset to null right after a successful `put`, so a socket that was handed over is never closed here; ownership passes to the queue exactly as today. Then, if a stop was requested or `DeviceEventSocket.isClosed()` reports the server socket closed, the loop breaks without tracing. The exception in that case is the expected result of the close, not an error. Otherwise it traces the exception with the same text as before and accepts again. A transient failure on a single connection therefore still keeps the listener alive, which preserves today's tolerance.

After the loop, `run` closes the server socket once more and traces that it stopped listening. This releases the port when the loop ends through an interrupt, which otherwise would leave the socket open. If the socket is already closed, the call does nothing.

Closing is needed in several places, each with the same "close and trace on failure" shape: `shutdown`, the early exit, the two catch paths and the end of `run`. I add one private static helper that takes a `java.io.Closeable`, skips null and traces any `IOException` at level 2. This keeps the file's existing style of tracing failures and never propagating them. `ServerSocket` and `Socket` both implement `Closeable`, so one helper covers both, and the change needs a new import for it.

Two examples. Suppose the listener is bound to port 49152, idle in `accept`, and another thread calls `shutdown`. Today there is no such call; the only way to free 49152 is to end the process. With the new lines, the flag goes true and the socket closes. `accept` throws, and the catch sees the flag and breaks. The final close is a no-op, and the trace reads "DeviceEventListener stopped listening for device events". Now suppose the server socket is closed by something other than `shutdown`. Today every pass traces a socket-closed exception, endlessly and at full speed. With the new lines, the first such exception finds `isClosed()` true and the loop ends.

Callers stay compatible. The constructor signature is unchanged. `run` still binds, records `m_DeviceListenerPortNumber`, writes port.info and queues sockets exactly as before when no stop is requested. A test that calls `new DeviceEventListener(server).run()` directly still gets a blocking listener. `shutdown` is package-private like the class, so tests in the same package can call it. The class header comment and the loop comment both claim the loop never exits, and both need to say how it ends now.

A test should pin down four things. First, start the listener on a thread with port 0, wait for `m_DeviceListenerPortNumber` to be set, call `shutdown` and join the thread with a timeout; the thread must end, and a new `ServerSocket` on the recorded port should be bindable. Second, call `shutdown` before starting the thread; `run` must return promptly. Third, connect once before shutting down and check that the connection still reaches the queue. Fourth, calling `shutdown` twice must not throw.

@@ -1,14 +1,17 @@
 /*
  * Runs on its own thread to accept device-event connections and hand each one to the shared
  * DeviceEventQueue. It binds a server socket to the agent server's configured port, stores the
- * bound port back in the agent server, and writes that port to a port.info file. It then loops
- * forever, accepting sockets and queueing them for other code to consume. If binding fails the
- * thread returns without listening, while a failure writing the file is only traced.
+ * bound port back in the agent server, and writes that port to a port.info file. It then loops,
+ * accepting sockets and queueing them for other code to consume, until shutdown() is called, the
+ * server socket is closed, or the thread is interrupted; the server socket is closed on the way
+ * out. If binding fails the thread returns without listening, while a failure writing the file
+ * is only traced.
  */
 package zaltevo.versioned.agent;
 
 import zaltevo.trace.Trace;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -19,10 +22,43 @@
 {
     private final AgentServer m_AgentServer;
 
+    // Set by shutdown() from another thread and checked by run().
+    private volatile boolean m_ShutdownRequested = false;
+
+    // The bound server socket, kept so shutdown() can close it and unblock accept().
+    private volatile ServerSocket m_ServerSocket = null;
+
    DeviceEventListener(AgentServer agentServer)
   {
       m_AgentServer = agentServer;
   }
+
+    /*
+     * Asks the listener to stop. Closing the server socket makes a blocked accept() throw, after
+     * which run() leaves its loop and returns. If run() has not bound its socket yet, it closes
+     * the socket as soon as it is bound. Calling this more than once is harmless.
+     */
+    void shutdown()
+    {
+        m_ShutdownRequested = true;
+        closeQuietly(m_ServerSocket);
+    }
+
+    private static void closeQuietly(Closeable c)
+    {
+        if (c == null)
+        {
+            return;
+        }
+        try
+        {
+            c.close();
+        }
+        catch(IOException e)
+        {
+            Trace.println(2, "DeviceEventListener: " + e.toString());
+        }
+    }
 
     public void run()
     {
@@ -41,6 +77,7 @@
                     m_AgentServer.m_devEvntPort + " given with -p option");
             }
             DeviceEventSocket=new ServerSocket(m_AgentServer.m_devEvntPort);
+            m_ServerSocket = DeviceEventSocket;
             Trace.println(2, "DeviceEventListener started " +
                 "listening on port " + DeviceEventSocket.getLocalPort() +
                 " for device events");
@@ -50,6 +87,13 @@
         {
             Trace.println(2,
             "DeviceEventListener failed listening for device events");
+            return;
+        }
+
+        // shutdown() may have run before the socket was stored; it could not close it then.
+        if (m_ShutdownRequested)
+        {
+            closeQuietly(DeviceEventSocket);
             return;
         }
 
@@ -75,17 +119,21 @@
                 "DeviceEventListener failed to create port information");
         }
 
-        // The loop never exits, and any exception from accept or put is traced before the next
-        // accept; each accepted socket is handed to the queue rather than closed here.
-        while(true)
+        // The loop ends when shutdown() is requested, the server socket is closed, or the thread
+        // is interrupted. Other exceptions from accept or put are traced before the next accept.
+        // Each queued socket is handed over rather than closed here; one that could not be
+        // queued is closed.
+        while(!m_ShutdownRequested && !Thread.currentThread().isInterrupted())
         {
+            Socket in = null;
             try
             {
             Trace.println(2,
                 "DeviceEventListener listening for Device Events");
 
-            Socket in=DeviceEventSocket.accept();
+            in=DeviceEventSocket.accept();
             DeviceEventQueue.getEventQueueObj().put(in);
+            in = null;
 
             Trace.println(2, "DeviceEventListener: " +
                 "Device Event Message inserted into the Queue");
@@ -94,14 +142,24 @@
             {
                 Trace.println(2, "DeviceEventListener: " +
                     e.toString());
+                closeQuietly(in);
+                Thread.currentThread().interrupt();
+                break;
             }
             catch(Exception e)
             {
+                closeQuietly(in);
+                if (m_ShutdownRequested || DeviceEventSocket.isClosed())
+                {
+                    break;
+                }
                 Trace.println(2, "DeviceEventListener: " +
                     e.toString());
             }
+        } //while
 
-
-        } //while
+        closeQuietly(DeviceEventSocket);
+        Trace.println(2,
+            "DeviceEventListener stopped listening for device events");
     } // run
 } // DeviceEventListener class
